When the company list comes back null or empty, the picker shows a blank list. The user gets no explanation and has to find the toolbar back button. The screen should say that no companies are available and then close itself, so the user is not left on a dead page.

Today setupLocations only builds an adapter when the list is not null. It wires selection only when companyAdapter exists. A null list gives a screen with no adapter. An empty list gives an adapter with no rows. Either way the recycler shows nothing and no message explains why. The only way out is the toolbar navigation, and the comment above the selection wiring says exactly that. The screen has no purpose beyond picking a company, so with nothing to pick it is a dead end.

I want to handle this inside setupLocations, after the adapter and listeners are set, with a check for companies == null || companies.isEmpty(). I considered returning early at the top of the method. That would change the comment's promise that the search listener is always set, and it would skip wiring for no benefit. I also considered an inline empty-state view, but the layout binding probably has no such view. The file already uses Utility.showInfoDialog with a dismiss listener for the session-expired case, so I reuse that pattern. Once the dialog is dismissed, finish() closes the screen. No setResult call is made, so the caller gets Android's default RESULT_CANCELED, the same as pressing the toolbar back button today. The call sits in the same try/catch style as showErrorMsg, so a dialog failure cannot crash the callback.

Examples. If the presenter passes null, today the user sees an empty list and must tap back. With the change, an info dialog titled "No Companies" appears, and dismissing it closes the picker with no "company" extra. If the presenter passes a list of two companies, nothing new happens: the adapter is built, search filters it, and picking one returns its JSON under "company" with RESULT_OK, as before. A search that filters a non-empty list down to zero rows does not trigger the dialog, because the check runs only on the list delivered by the presenter.

The comment on the selection wiring becomes false once a null list no longer leaves the user to find the toolbar, so I reword it. A test should cover three cases. With null and with an empty list, the dialog shows and the activity finishes with RESULT_CANCELED. With a non-empty list, no dialog appears.

@@ -121,8 +121,8 @@
 
         if (companyAdapter != null)
         {
-            // Selection can only be wired when an adapter was built, so a null list gives a screen
-            // that can only be left through the toolbar.
+            // Selection can only be wired when an adapter was built. A null or empty list is
+            // handled below by telling the user and closing the screen.
             companyAdapter.setOnCompanySelectedListener(new CompanyAdapter.onItemSelectedListener()
             {
                 @Override
@@ -135,6 +135,22 @@
                     finish();
                 }
             });
+        }
+
+        if (companies == null || companies.isEmpty())
+        {
+            // With nothing to pick, the user is told so and the screen closes once the dialog is
+            // dismissed, returning no result to the caller.
+            try {
+                Utility.showInfoDialog(this, "No Companies", "No remittance companies are available right now. Please try again later.").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
